When another Koin module already registers a view model type that `viewModelModule` also registers, the earlier definition is silently replaced, and so is a duplicate entry inside `viewModelModule` itself. Such a clash should stop startup with Koin's own override error, so the mistake is found at once and not as a wrong view model on screen. Modules that deliberately replace one of these definitions, such as test modules, must keep working.

`viewModelModule` is built with `module(override = true)`, and that flag applies to every definition registered in the block. In Koin the flag belongs to the incoming definition: it allows that definition to displace one already registered for the same type. So this module never reports a clash, whichever side is wrong. The comment inside the block even documents the effect, saying that a type registered twice keeps the later entry. In a long list of near-identical `viewModel(definition = ...)` calls, a copy-paste slip is easy to make, and today it would go unnoticed.

I drop the flag and rely on Koin's default, which is not to override. The other option is to keep the module-wide flag and describe the hazard more loudly, but a comment does not stop a duplicate. Setting the flag on individual `viewModel` calls would only make sense for an entry that is meant to displace another, and nothing in the lines I am changing names such an entry. The default therefore says what the module means: it owns these registrations and replaces nobody else's.

Take a module loaded first that registers its own definition for the view model type behind `SignInPasswordVMDefinition`, with `viewModelModule` loaded after it. Under the present line the first definition disappears and the app starts normally with the one from here. Under the new line Koin throws a `DefinitionOverrideException` at startup. Now reverse the order: `viewModelModule` is loaded first, then a `module(override = true)` registers a replacement for `ReferralVM`. The replacement wins today and still wins afterwards, because the permission comes from the later module.

The visible consequence is that an application which has been hiding a clash now fails when it starts. That is the purpose, but the other modules in the program still have to be checked for a type that is also registered here, especially modules listed before this one. Any test module that is listed earlier and depends on being displaced also needs a look. A substitute that already sets `override` and comes last needs no adjustment. The file header and the comment in the block both describe the old behaviour, so they have to be corrected too. The KDoc on `viewModelModule` gains a short example of a replacement, since the correct order and the flag on the replacing module now matter to anyone writing one.

A test should pin down both directions. Loading a module with a definition for one of these types and then `viewModelModule` should throw `DefinitionOverrideException`. Loading `viewModelModule` followed by a module with `override = true` should succeed, and the lookup should return the replacement. A third case that loads `viewModelModule` alone guards against duplicates within the list, and it can run without resolving any view model, because definitions only run on request.

@@ -3,9 +3,10 @@
  * KoinApplication. Most entries hand viewModel a definition whose invoke pulls dependencies from
  * the scope; the last group builds its view model inline with positional get calls. Nothing is
  * created at load time: Koin runs a definition when a ViewModelStoreOwner asks for that type and
- * has none retained, and the result lives as long as that owner's store. Because override is true,
- * a definition here replaces any earlier one for the same view model type instead of failing on
- * the clash.
+ * has none retained, and the result lives as long as that owner's store. The module does not set
+ * override, so a definition here never displaces one already registered for the same view model
+ * type: Koin throws a DefinitionOverrideException at startup instead. A module that is meant to
+ * replace one of these definitions has to set override itself and be loaded after this one.
  */
 package com.gardetro.koin
 
@@ -34,11 +35,23 @@
  *     viewModelModule,
  * )
  * ```
+ *
+ * Each view model type may be registered only once. To replace one of these definitions on
+ * purpose, for example in a test, list a module that sets `override` after this one:
+ *
+ * ```
+ * modules(
+ *     viewModelModule,
+ *     module(override = true) {
+ *         viewModel<ReferralVM> { testReferralVM }
+ *     },
+ * )
+ * ```
  */
-val viewModelModule: Module = module(override = true) {
+val viewModelModule: Module = module {
     // Registration order does not affect lookup, since dependencies resolve only when a view model
-    // is requested; the modules providing them only need to be loaded by then. A type registered
-    // twice keeps the later entry because of the override flag.
+    // is requested; the modules providing them only need to be loaded by then. Registering a type
+    // twice is an error that Koin reports at startup, because this module does not set override.
     viewModel(definition = PennVMDefinition)
     viewModel(definition = SignInPasswordVMDefinition)
     viewModel(definition = AcceptTermsAndConditionsDialogVMDefinition)
